The scrolling text keeps switching items in situations where it should not. It goes on ticking while its window is hidden, for example with the activity in the background, and while the view or a parent is not shown. It can switch to the next item while a finger is down, so the click reports a different item from the one pressed. When a list of several items is replaced by a single item, the loop keeps re-animating that item onto itself. Callers also have no way to hold and resume the scrolling. The loop should run only when a switch can actually be seen.

Today the loop is started in two places. One is the end of setData, which sends message 0 after delayTime if the list has more than one item and no message is pending. The other is onAttachedToWindow, which does the same check. The only thing that stops it is onDetachedFromWindow, which removes message 0. Once a tick has run, handleMessage advances currentIndex, sets the text and sends itself another message. No condition is checked again, so the loop runs for as long as the view is attached, whatever else happens.

That leaves four gaps, and they all come from one cause: nothing decides in one place whether the loop should be running. First, an activity that goes to the background keeps its views attached, so the handler keeps posting and setText keeps starting animations nobody can see, every delayTime. Second, a view that is set to GONE or INVISIBLE, or that sits under a hidden parent, behaves the same way. Third, the click listener in makeView reports displayIndex as it is at click time. If a tick lands between finger down and finger up, the user presses one item and the listener gets the next one. FeedbackHolder implements OnItemClickListener2 and acts on that position, so this is a real wrong result and not a cosmetic one.

The fourth gap is in setData itself. The start condition is only checked in the positive direction. When a three-item list is followed by a one-item list, the pending message survives. Every tick then computes currentIndex % 1 = 0 and calls setText with the same HTML, so the lone item slides out and back in every delayTime. The comment on onAttachedToWindow says that with one item the text never scrolls, but that is only true if the loop was never started.

I want one predicate and one method that brings the handler in line with it, and every event that can change the answer calls that method. canScroll is true when items is non-null with more than one entry, scrolling has not been stopped by the caller, no finger is down, the view is attached, the window is visible and isShown() holds. updateScrolling sends message 0 after delayTime if canScroll is true and nothing is pending. Otherwise it removes message 0. The hasMessages guard from setData moves into updateScrolling, so calling it repeatedly still cannot start a second loop that would halve the interval.

The code suggests a lighter alternative: add more hasMessages checks and removeMessages calls at each site, the way setData and onAttachedToWindow do now. That already produces two copies of the same condition, and adding window visibility, view visibility, touch and a user stop to each copy would scatter six conditions over six callbacks. A single predicate also answers the question "is it scrolling?" in one place, which is what isScrolling needs.

The state comes from four new public boolean fields, in the style of the existing public fields. scrollStopped is set by stopScroll and cleared by startScroll. touching is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL in dispatchTouchEvent. attached follows onAttachedToWindow and onDetachedFromWindow. windowVisible follows onWindowVisibilityChanged. View visibility needs no field, because isShown() walks the parents. onVisibilityChanged only has to call updateScrolling so the answer is re-evaluated when this view or an ancestor changes. windowVisible starts true, because the framework calls onWindowVisibilityChanged right after attaching, and only when the window is not GONE. It calls it again with GONE before detaching.

For touch, I use dispatchTouchEvent rather than an intercept or a listener on the children, because the children already own their click listeners and I must not consume their events. On ACTION_DOWN I pause before calling super. On UP or CANCEL I resume after super has returned. Resuming sends a fresh message with a full delayTime, and the click is posted by the child during that UP. So the listener sees the displayIndex of the item that was pressed unless delayTime is shorter than a frame. For example, with delayTime 3000 and three items, a press from 2900 ms to 3100 ms after the last switch currently switches at 3000, and the click reports the next item. With the new logic the pending message is removed at 2900, the click reports the pressed item, and the next switch comes at about 6100.

onDetachedFromWindow also clears touching. A view can be removed mid-gesture without ever receiving CANCEL, and a stale touching flag would freeze the text after it is attached again. It keeps the removeMessages call directly instead of going through updateScrolling, because detaching must stop the loop unconditionally.

One subtle point is construction order. View's constructor can dispatch a visibility change while applying attributes. At that moment the handler field has not been assigned yet, because it is only set after the superclass constructor returns. updateScrolling therefore returns early when handler is null. canScroll alone would not be enough, because the false branch calls removeMessages on the handler.

setData keeps its early return for null or empty lists, its animation choice and its immediate setText of item currentIndex % size. Only the start block becomes a call to updateScrolling. Under the new lines, setData([a, b, c]) followed by setData([x]) shows x and removes the pending message, so x stays put. A later setData with two or more items starts the loop again. One behaviour differs from today: setData on a view that is not attached yet shows the item but does not schedule anything, because attached is false. Scheduling now waits for onAttachedToWindow, which already restarts the loop. For a view that is in a layout, the first switch still comes one delayTime after it appears.

ScrollHandler still advances and sets the text in the same way. It reschedules only when canScroll still holds. Every pause path removes the pending message, so normally that check is redundant. But the new fields are public, and a subclass that flips one directly without calling updateScrolling should stop at the next tick rather than run on. I update the comment in handleMessage and the class header so they describe the new conditions, and the onAttachedToWindow comment, which no longer needs its own item count check.

The public control is startScroll, stopScroll and isScrolling. stopScroll holds the current item, and setData during a stop still shows the item at currentIndex without starting the loop. startScroll clears the flag and waits a full delayTime before the first switch. isScrolling reports whether a switch is pending, which is exactly hasMessages(0). The style setters, the click path, the static helpers and OnItemClickListener2 stay as they are, so FeedbackHolder's onItemClick(int, TextView) compiles and is called as before.

Tests should pin down several cases. setData with three items on an attached, shown view schedules one message, and calling setData again does not add a second. setData with one item after three leaves no message pending. ACTION_DOWN removes the message, ACTION_UP restores it, and a click between them reports the index shown at DOWN. onWindowVisibilityChanged(INVISIBLE) and setVisibility(GONE) both clear the message, and their reverses restore it. stopScroll makes isScrolling false until startScroll. A detach during a press followed by a re-attach resumes scrolling.

@@ -2,9 +2,11 @@
  * Base for a TextSwitcher that cycles through a list, showing one item at a time as HTML text
  * built by the subclass's buildText. readAttributes sets the style fields and then installs this
  * class as the view factory, so both child TextViews are made from those values. setData picks the
- * in and out animations from direction, shows the item at currentIndex modulo the list size, and
- * starts the ScrollHandler loop when there are at least two items. Each tick advances currentIndex
- * and reschedules after delayTime. A click on the text reports displayIndex to the listener.
+ * in and out animations from direction and shows the item at currentIndex modulo the list size.
+ * The ScrollHandler loop runs only while there are at least two items, the view is attached and
+ * shown in a visible window, no finger is down on it and stopScroll has not been called; every
+ * change to one of those goes through updateScrolling. Each tick advances currentIndex and
+ * reschedules after delayTime. A click on the text reports displayIndex to the listener.
  */
 package com.mobile.indiapp.widget;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -46,6 +49,25 @@
     public Handler handler;
 
     public List<T> items;
+
+    /**
+     * Set by stopScroll and cleared by startScroll; while set, the text stays on the current item.
+     */
+    public boolean scrollStopped = false;
+    /**
+     * True from a finger going down on the view until it goes up or the gesture is cancelled, so
+     * the text does not change under a press and a click reports the item that was pressed.
+     */
+    public boolean touching = false;
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow; the loop never runs while detached.
+     */
+    public boolean attached = false;
+    /**
+     * Last value from onWindowVisibilityChanged; false while the window is hidden, for example
+     * while the activity is in the background.
+     */
+    public boolean windowVisible = true;
 
     public BaseScollTextView(Context context) {
         this(context, null);
@@ -188,13 +210,9 @@
         displayIndex = currentIndex % items.size();
         setText(Html.fromHtml(buildText(items, displayIndex)));
 
-        if (items.size() > 1) {
-            // The hasMessages check stops a second setData from starting a second loop, which
-            // would halve the interval.
-            if (!handler.hasMessages(0)) {
-                handler.sendEmptyMessageDelayed(0, delayTime);
-            }
-        }
+        // Starts the loop if it may run and is not running yet, and stops it when the new list has
+        // a single item, so that item is not switched out for itself on every tick.
+        updateScrolling();
     }
 
     /**
@@ -209,6 +227,31 @@
      */
     public void setDirection(int direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Lets the loop run again after stopScroll. It still needs two items or more, an attached view
+     * and a visible window; the first switch comes a full delayTime later.
+     */
+    public void startScroll() {
+        scrollStopped = false;
+        updateScrolling();
+    }
+
+    /**
+     * Holds the current item until startScroll. setData still shows the item at currentIndex but
+     * does not start the loop.
+     */
+    public void stopScroll() {
+        scrollStopped = true;
+        updateScrolling();
+    }
+
+    /**
+     * True while a switch is scheduled.
+     */
+    public boolean isScrolling() {
+        return handler != null && handler.hasMessages(0);
     }
 
     /**
@@ -262,30 +305,98 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the loop that onDetachedFromWindow cancelled; with one item or none the text
-        // never scrolls.
-        if (items != null && items.size() > 1 && !handler.hasMessages(0)) {
-            handler.sendEmptyMessageDelayed(0, delayTime);
-        }
+        // Restarts the loop that onDetachedFromWindow cancelled, if canScroll allows it; with one
+        // item or none the text never scrolls.
+        attached = true;
+        updateScrolling();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // A view removed in the middle of a press may never see ACTION_CANCEL; a stale flag would
+        // keep the text frozen after it is attached again.
+        touching = false;
         handler.removeMessages(0);
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateScrolling();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or an ancestor; canScroll checks isShown, which covers both.
+        updateScrolling();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            updateScrolling();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Resuming after super means the click posted on ACTION_UP runs a full delayTime before the
+        // next switch, so it still reports the item that was pressed.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateScrolling();
+        }
+        return handled;
+    }
+
+    /**
+     * Whether the loop may run now: two items or more, not stopped, no finger down, attached and
+     * shown in a visible window.
+     */
+    public boolean canScroll() {
+        return items != null && items.size() > 1 && !scrollStopped && !touching && attached
+                && windowVisible && isShown();
+    }
+
+    /**
+     * Brings the loop in line with canScroll. Starting keeps the hasMessages check, so repeated
+     * calls never run two loops at once, which would halve the interval; a restart waits a full
+     * delayTime before the next switch.
+     */
+    public void updateScrolling() {
+        // onVisibilityChanged can arrive from the View constructor, before readAttributes has
+        // created the handler.
+        if (handler == null) {
+            return;
+        }
+        if (canScroll()) {
+            if (!handler.hasMessages(0)) {
+                handler.sendEmptyMessageDelayed(0, delayTime);
+            }
+        } else {
+            handler.removeMessages(0);
+        }
     }
 
     public class ScrollHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Each tick reschedules itself. Detaching from the window removes the message, and
-            // attaching again starts the loop while there are two items or more.
+            // Each tick reschedules itself while canScroll holds. Detaching, hiding, a press and
+            // stopScroll remove the message through updateScrolling, which starts it again once
+            // canScroll holds.
             if (msg.what == 0) {
                 currentIndex++;
                 // With 3 items, currentIndex 4 shows item 1.
                 displayIndex = currentIndex % itemsOf(BaseScollTextView.this).size();
                 setText(Html.fromHtml(buildText(itemsOf(BaseScollTextView.this), displayIndex)));
-                sendEmptyMessageDelayed(0, delayOf(BaseScollTextView.this));
+                // Normally redundant, but a state field set directly without updateScrolling still
+                // stops the loop here.
+                if (canScroll()) {
+                    sendEmptyMessageDelayed(0, delayOf(BaseScollTextView.this));
+                }
             }
         }
     }
